On the holdings page, each row's menu offers 买入 (buy) and 卖出 (sell). For stocks that take the quick-trade path, that choice is ignored. Tab 0 always opens a buy screen and tab 1 always opens a sell screen, so choosing "sell" on the first tab opens a buy screen. That is confusing and can lead to an order in the wrong direction. The buy or sell choice from the row menu should decide the direction of the quick-trade screen. When no such choice was made, as with the quote entry, today's tab-based direction should still apply.

A row's menu choice reaches handleTradeKey in a roundabout way. onMenuSelected moves holdData to the row. For anything other than the detail entry, it stores the type in requestType and calls refreshHold, which sends a limited query for the row's stock code. When the lookup returns, onAdditonalReqSucc passes the stock's code type into handleTradeKey. Nothing on that path ever consults requestType again, apart from refreshHold using it to decide whether to show a progress dialog when it equals 3. The buy or sell choice is recorded and then dropped.

For most keys the non-quick branch decides direction from the key itself, through isSellKey and isBuyKey. The quick-trade branch, taken when the masked key equals 7168, decides it from tabIndex alone. On tab 0 every route carries index "1", trade_is_buy_key true and the route "1-21-30-10" or "1-21-30-3". On tab 1 every route carries index "2", trade_is_buy_key false and the route "1-21-30-11" or "1-21-30-4". So a user on tab 0 who picks 卖出 on a quick-trade holding lands on a buy screen. That is the gap I want to close.

The menu type probably equals the entry's position in menuItems. Type 2 opens the detail dialog, and 详情 is the third entry. So 0 means buy, 1 means sell and 3 means the quote entry. I treat 0 and 1 as an explicit direction. Any other value leaves the direction to the tab as today. For the quote entry, the route stays exactly as it is now.

I keep the existing ties between extras and routes. In the present lines, index "1" always travels with trade_is_buy_key true and the buy-side route, and index "2" with false and the sell-side route. So I treat those three values as one unit per direction. Once a direction is decided, index, flag and route all follow it. The 7174/7175 check still picks the "-10"/"-11" pair over the "-3"/"-4" pair. The four near-identical blocks collapse into one small routing method that takes the key and a boolean. A second method resolves the direction from requestType, with tabIndex as the fallback.

An alternative is to push the menu choice into the non-quick branch as well, making openFirstSell and openSecondSell follow requestType. I leave that branch alone. There the sell path is also gated on MaskUtils.getKeyType(keyId & 0xf000) == 8192, and a sell key that fails that check deliberately falls through to openPage with an empty navigator. Overriding that with the menu choice could open a sell screen for a holding the key classification says should not get one. The quick-trade branch has no such gate; its direction really is only the tab.

requestType is a problem as a signal. It is private and starts at 0, which is indistinguishable from "buy was chosen". SHHoldPage overrides onMenuSelected and refreshHold. It probably does not call the base onMenuSelected and it cannot assign the private field, so requestType would stay 0 for it forever. If 0 meant buy, a tab-1 quick-trade holding in that subclass would suddenly open a buy screen. I change the initial value to -1, meaning no menu choice yet. The quote check in refreshHold compares against 3, so -1 does not affect it. A page that never goes through the base onMenuSelected resolves its direction from the tab exactly as today.

I do not reset requestType in onShow. The base onMenuSelected assigns it on every non-detail choice, always before refreshHold sends the query that leads to handleTradeKey. So it always reflects the choice that triggered the current lookup. A stale value could only matter if a lookup reply arrived without a fresh menu choice, and onRelease already removes the handler's pending messages.

Other cases stay the same. tabIndex 3 still returns the stock to listener before the quick-trade routing is reached. A missing "1-21-30" cache entry still shows the toast and returns true. A tabIndex other than 0, 1 or 3 still routes nothing and still returns true. I keep that last rule explicit by routing only when tabIndex is 0 or 1, because the existing comment promises it. The 7174/7175 split and the route strings themselves stay as they are.

First example: tab 0, key 7174, menu choice 1 (sell). Today this routes to "1-21-30-10" with index "1" and trade_is_buy_key true, a buy screen. With the change it routes to "1-21-30-11" with index "2" and trade_is_buy_key false. Second example: tab 1, key 7168, which masks to 7168 but is neither 7174 nor 7175, with menu choice 0 (buy). Today it goes to "1-21-30-4" with index "2" and false. Now it goes to "1-21-30-3" with index "1" and true. The same key on tab 1 with choice 3 (quote) still goes to "1-21-30-4", as before.

Several comments have to follow the behaviour. The class header says handleTradeKey routes by key bits and tabIndex; it now also routes by the menu choice. The tabIndex doc should say the tab only supplies the quick-trade direction when no buy or sell choice was made. The requestType doc needs to explain the -1 starting value and its role in choosing direction. The onMenuSelected doc should mention that a buy or sell choice fixes the quick-trade direction. The comment inside the quick branch about tabIndex values other than 0 or 1 stays true and can stay.

A test should pin down four things, assuming TradeNavigator.routeActivity is captured. First, the four combinations of tab 0/1 and menu choice 0/1 for a 7174 key and for a plain 7168 key: each should produce the route, index and flag of the chosen direction. Second, choice 3 and the initial -1 should reproduce today's tab-based routes. Third, tabIndex 2 should route nothing and still return true. Fourth, tabIndex 3 should still call listener.onRefresh and finish without routing.

The non-quick branch, the detail dialog, requestAccountInfo, the listener handling and the other public entry points stay untouched. HKHoldPage and SHHoldPage compile unchanged, since everything new is private to this class.

@@ -4,7 +4,8 @@
  * requests account info through handler. onMenuSelected moves holdData to the chosen row, then
  * either shows the detail dialog or stores the choice in requestType and sends a limited query for
  * the row's stock code. onAdditonalReqSucc passes a returned stock's code type to handleTradeKey,
- * which routes by key bits and tabIndex. The static listener is set in initPage and gets stockKey
+ * which routes by key bits, tabIndex and, on the quick-trade path, the menu's buy or sell choice.
+ * The static listener is set in initPage and gets stockKey
  * back when tabIndex is 3.
  */
 package com.wellebex.winner.trade.bus.stock;
@@ -109,7 +110,8 @@
 
 	/**
 	 * Chooses the route in handleTradeKey: 0 and 1 open the first or second trade screens, and 3
-	 * hands the stock back to listener.
+	 * hands the stock back to listener. On the quick-trade path it only sets the direction (buy on
+	 * 0, sell on 1) when the row menu gave no buy or sell choice.
 	 */
 	int tabIndex = 0;
 
@@ -140,38 +142,8 @@
 				return true;
 			}
 
-			Intent intent = new Intent();
-			if (keyId == 7174 || 7175 == keyId) {
-				if (tabIndex == 0) {
-					intent.putExtra("index", "1");
-					intent.putExtra("stock_key", stockKey);
-					intent.putExtra("trade_is_buy_key", true);
-					TradeNavigator.routeActivity(this.getContext(),
-							"1-21-30-10", intent);
-				} else if (tabIndex == 1) {
-					intent.putExtra("index", "2");
-					intent.putExtra("stock_key", stockKey);
-					intent.putExtra("trade_is_buy_key", false);
-					TradeNavigator.routeActivity(this.getContext(),
-							"1-21-30-11", intent);
-				}
-
-			} else {
-				if (tabIndex == 0) {
-					intent.putExtra("index", "1");
-					intent.putExtra("stock_key", stockKey);
-					intent.putExtra("trade_is_buy_key", true);
-					TradeNavigator
-							.routeActivity(this.getContext(), "1-21-30-3",
-									intent);
-				} else if (tabIndex == 1) {
-					intent.putExtra("index", "2");
-					intent.putExtra("stock_key", stockKey);
-					intent.putExtra("trade_is_buy_key", false);
-					TradeNavigator
-							.routeActivity(this.getContext(), "1-21-30-4",
-									intent);
-				}
+			if (tabIndex == 0 || tabIndex == 1) {
+				routeQuickTrade(keyId, isQuickTradeBuy());
 			}
 
 			return true;
@@ -222,6 +194,39 @@
 		return false;
 	}
 
+	/**
+	 * The row menu's buy (0) or sell (1) choice decides the quick-trade direction. Any other value,
+	 * such as the quote entry or no choice yet, keeps the tab's direction: buy on 0, sell on 1.
+	 */
+	private boolean isQuickTradeBuy() {
+		if (requestType == 0) {
+			return true;
+		}
+		if (requestType == 1) {
+			return false;
+		}
+		return tabIndex == 0;
+	}
+
+	/**
+	 * Opens a quick-trade screen in one direction. 7174 and 7175 use the "-10"/"-11" pair, every
+	 * other quick-trade key the "-3"/"-4" pair; a buy carries index "1", a sell index "2".
+	 */
+	private void routeQuickTrade(int keyId, boolean isBuy) {
+		Intent intent = new Intent();
+		intent.putExtra("index", isBuy ? "1" : "2");
+		intent.putExtra("stock_key", stockKey);
+		intent.putExtra("trade_is_buy_key", isBuy);
+
+		String route;
+		if (keyId == 7174 || 7175 == keyId) {
+			route = isBuy ? "1-21-30-10" : "1-21-30-11";
+		} else {
+			route = isBuy ? "1-21-30-3" : "1-21-30-4";
+		}
+		TradeNavigator.routeActivity(this.getContext(), route, intent);
+	}
+
 	// 总额减去各持仓的估算金额
 	final double getAvailableAmount() {
 		double totalMarketAmount = 0.0D;
@@ -319,14 +324,16 @@
 
 	/**
 	 * Last non-detail menu type chosen; refreshHold shows a progress dialog only when it is 3.
-	 */
-	private int requestType = 0;
+	 * Starts at -1 (no choice yet); 0 (buy) and 1 (sell) set the quick-trade direction in
+	 * handleTradeKey.
+	 */
+	private int requestType = -1;
 
 	/**
 	 * Moves holdData's cursor first, because detailDialog.setData, the search intent and
 	 * refreshHold all read the current row. Type 2 reuses one dialog created on first use. When
 	 * trade_hold_to_histroy_deal is "1", the dialog gets a history search intent for the row's
-	 * stock code.
+	 * stock code. A buy or sell choice also fixes the direction of a quick-trade route.
 	 */
 	protected void onMenuSelected(int position, int type) {
 		this.holdData.moveTo(position);
